The notices screen always queries type 101 only. The selection is written into the loader as a fixed literal, even though the rows it keeps afterwards may be any type from 101 to 199. There is no way to open the screen on another notice type in that range.

Let a launcher ask for a specific type through a "notice_type" intent extra. A type outside 101–199 falls back to the current list, and so does a launch without the extra. The chosen type must survive the reload that follows adding a notice. Existing launches must behave exactly as today.

Today the list is filled in two stages. onCreateLoader builds a CursorLoader on NoticesContract.CONTENT_URI with the selection string " type = 101" and no projection or sort order. When the cursor arrives, populateAdapter walks every row and keeps only NoticeItems whose type satisfies 100 < type < 200, then swaps the copy into the adapter. The second filter is broader than the first. It is written as if the screen were meant to show a family of types, but the query only ever fetches one of them. The range check can never reject anything the query returns, and the screen can never show anything but 101.

The gap is that the query's type is a hard-coded literal. Nothing in the activity can pick another member of the 101–199 family. initWithBundle receives a Bundle and ignores it, returning true. There is no field holding a type and no way for whoever starts the screen to say what it wants. The one known launcher is BaseActivity, which does startActivity(new Intent(this, Notices.class)) with no extras. So the current behaviour is also the behaviour every existing caller depends on.

What I want is a single int field on the activity, noticeType, that starts at 101. The launch intent can override it through an extra keyed "notice_type". onCreateLoader then builds its selection from that field. The key is a public constant because any new launcher has to use it. For convenience there is also a static factory that takes a Context and a type and returns a ready Intent, so callers do not spell the key by hand. That factory needs the android.content.Context import; Intent is already imported.

I read the type from getIntent() rather than from the Bundle passed to initWithBundle. The meaning of that Bundle is decided in BaseActivity. It is probably the intent extras, but it could as well be saved instance state, and I do not want the feature to depend on a guess. The launch intent is what a caller controls, and Android keeps it across recreation. A rotation, or a process restart that restores the activity, therefore sees the same extra again, and nothing has to go into onSaveInstanceState. I still do the reading inside initWithBundle, because that is this class's initialisation hook. It is probably called before fillContent starts the loader. Even if the order were different, the field's default of 101 means the loader would fall back to today's query rather than to something broken.

Validation matters because the extra comes from outside. If a caller asks for 205, the query would fetch type-205 rows. populateAdapter's range check would then throw every one away, and the screen would be silently empty. The same happens with 100, 0 or a negative number. I would rather treat an unlisted type as "not asked for" and fall back to 101, with a debug log line saying so in the same Log.D()/Log.d style the class already uses. That keeps the promise that the screen always shows the default list unless it is given something it can actually display.

To keep the range in one place, the condition in populateAdapter moves into a small static helper, isListedType, which returns true when 100 < type < 200. The bounds become two private constants. initWithBundle uses the helper to validate the requested type, and populateAdapter uses it to filter rows. The two checks cannot drift apart: whatever the intent is allowed to request is exactly what the copy loop keeps. The comparisons stay strict on both ends, as they are now. 100 and 200 are both rejected, and 101 and 199 are both accepted.

I considered dropping the range filter in populateAdapter now that the query carries the type. I am keeping it. The existing comment says the adapter is meant to hold only 101–199, and BaseDataCursor.unwrap suggests the provider may hand back a shared cursor whose contents I should not fully trust. Keeping the filter also keeps this change to adding an option, not reshaping the data path.

I also considered passing the type through selectionArgs with " type = ?". It is the more usual form, but the current query uses an inline literal, and I do not know that this provider honours selection arguments. The type is an int that has already passed validation, so concatenating it is safe. It also means the default case produces exactly the string " type = 101" that is sent today.

Concretely, the existing launch from BaseActivity carries no extra, so getIntExtra returns the default 101. isListedType(101) is true, noticeType is 101, and the selection is " type = 101", character for character as now. If that query returns rows of types 101 and 101, populateAdapter keeps both, as it does today. A launch built by the new factory with type 150 gives noticeType 150 and the selection " type = 150". Those rows pass the 100 < 150 < 200 check and fill the list, which is not reachable at all today. A launch with 205 logs the fallback and queries " type = 101", so the user sees the ordinary list rather than nothing.

Reloading is the other place where the type has to hold. After NoticesAddTo returns 99, onActivityResult calls reloadNotices, which calls restartLoader(0, null, this). That goes back through onCreateLoader, which now reads this.noticeType. The type chosen at launch therefore survives the reload without any change to onActivityResult or reloadNotices. The same holds when NoticesDialogCallback calls reloadNotices after a delete. The loader id stays 0 and the args stay null, because the type lives on the activity and not in the loader's Bundle.

I am deliberately not forwarding the type to NoticesAddTo in startAddNotice. That screen does not read such an extra today, and teaching it to create notices of a chosen type is a separate change in a separate class. The title from getTitleResId also stays as it is. Nothing in the result codes, the click listeners or onLoaderReset changes either.

Comments need touching up in a few places. The header block says the list is loaded from CONTENT_URI, and it should now say which type is queried and how to ask for another. The comment above the CursorLoader says it "selects rows with type 101", which becomes true only for the default case. The comment in populateAdapter about 100 < type < 200 remains accurate because the helper encodes exactly that.

For tests, I would pin down four things. isListedType must return false at 100 and 200 and true at 101 and 199. A launch without the extra must produce noticeType 101 and the selection " type = 101". A launch with an in-range extra such as 150 must produce " type = 150". An out-of-range extra such as 205 or 0 must fall back to 101. A further check would confirm that after reloadNotices the loader is recreated with the same selection as the first load.

@@ -1,6 +1,8 @@
 /*
  * Lists notices in a ListView, loaded through a support-library CursorLoader with id 0 from
- * NoticesContract.CONTENT_URI. onLoadFinished passes the loaded cursor to populateAdapter.
+ * NoticesContract.CONTENT_URI. The query asks for a single notice type: 101 by default, or the
+ * type named by the EXTRA_NOTICE_TYPE launch extra when that type lies between 101 and 199
+ * (createIntent builds such an intent). onLoadFinished passes the loaded cursor to populateAdapter.
  * populateAdapter copies the NoticeItem rows with types 101 to 199 into a new BaseDataCursor and
  * swaps it into the adapter. Click handling lives in separate listener classes that are given this
  * activity. startAddNotice opens NoticesAddTo for a result, and a result code of 99 on return
@@ -9,6 +11,7 @@
 package com.rennozo.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +44,31 @@
     NoticeCursorAdapter adapter;
     NoticeItem noticeItem;
 
+    /**
+     * Intent extra naming the notice type to list. Without it, or with a type outside the listed
+     * range, the list shows DEFAULT_NOTICE_TYPE.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+    /** The type listed when no usable type is passed in. */
+    static final int DEFAULT_NOTICE_TYPE = 101;
+
+    // Listed types lie strictly between these bounds.
+    private static final int MIN_TYPE_EXCLUSIVE = 100;
+    private static final int MAX_TYPE_EXCLUSIVE = 200;
+
+    /** The single type this screen queries for; set from the launch intent. */
+    int noticeType = DEFAULT_NOTICE_TYPE;
+
+    /**
+     * Builds an intent that opens this screen on the given notice type.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, Notices.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object result) {
         populateAdapter(loader, (Cursor) result);
@@ -63,6 +91,18 @@
 
     @Override
     protected boolean initWithBundle(Bundle bundle) {
+        // The type comes from the launch intent, so it survives recreation of the activity along
+        // with the intent itself. Types this screen cannot list fall back to the default.
+        int requested = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+        if (isListedType(requested)) {
+            this.noticeType = requested;
+        } else {
+            if (Log.D()) {
+                Log.d(this.logTag, "initWithBundle unlisted type " + requested
+                        + ", using " + DEFAULT_NOTICE_TYPE);
+            }
+            this.noticeType = DEFAULT_NOTICE_TYPE;
+        }
         return true;
     }
 
@@ -190,9 +230,11 @@
             Log.d(this.logTag, "onCreateLoader id=" + id);
         }
 
-        // Selects rows with type 101, with no projection or sort order; populateAdapter still
-        // filters by type range afterwards.
-        return new CursorLoader(this, NoticesContract.CONTENT_URI, null, " type = 101", null, null);
+        // Selects rows of the requested type (101 unless the launch intent names another), with
+        // no projection or sort order; populateAdapter still filters by type range afterwards.
+        // noticeType is an int already checked by isListedType, so it is safe to inline.
+        return new CursorLoader(this, NoticesContract.CONTENT_URI, null,
+                " type = " + this.noticeType, null, null);
     }
 
     /**
@@ -213,11 +255,19 @@
         for (int i = 0; i < count; i++) {
             NoticeItem item = (NoticeItem) cursor
                     .getDataAt(i);
-            if ((item.type > 100) && (item.type < 200)) {
+            if (isListedType(item.type)) {
                 resultCursor.addData(item);
             }
         }
         this.adapter.swapCursor(resultCursor);
+    }
+
+    /**
+     * Whether a notice type belongs on this screen: 100 < type < 200. Used both to validate the
+     * requested type and to filter loaded rows, so the two always agree.
+     */
+    static boolean isListedType(int type) {
+        return (type > MIN_TYPE_EXCLUSIVE) && (type < MAX_TYPE_EXCLUSIVE);
     }
 
     @Override
